The exchange list does not show which option the user picked. Tapping a row reports the option's id and gold to the listener, but the row looks the same afterwards. The screen cannot mark the chosen option, and it cannot restore a choice made earlier.

The adapter should remember one selected option and show it as selected on its row, so layouts with a selected-state background can highlight it. Tapping a row should select it. Callers should be able to read, set and clear the selection. Refreshing the list should drop a selection whose option no longer appears.

Right now `bindItem` only writes the credits and gold text and, where the row has a `tv_recharge` view, attaches a click handler. `onExchangeClick` passes `item.getId()` and the gold to `listener.onExchangeSelected`. Nothing in the adapter records which option was tapped. Every bind leaves `holder.itemView` in whatever selected state it had from earlier. So the user gets no feedback on the row, and a fragment that already knows the user's earlier choice cannot show it. The fragment creates the adapter with an empty list and fills it later through `updateItems`. A remembered selection therefore has to survive that refill, or be dropped cleanly.

I will keep the selection as a single `long` id in a protected field `selectedExchangeId`. Ids are already handled as `long` everywhere in this class. The listener takes `long exchangeId`, so comparing against `item.getId()` fits.

I chose an id over a position on purpose. `updateItems` clears and refills the list in place, so a stored position would point at a different option after a refresh. An id stays tied to the option itself. For "nothing selected" I add a public constant `NO_SELECTION` set to `Long.MIN_VALUE`. A boxed `Long` with null would also work, but it would force unboxing checks into every comparison in `bindItem`. A value that no real exchange id is likely to use keeps the comparisons plain.

To show the state, I call `holder.itemView.setSelected(...)` in `bindItem`. That is the platform's own selected flag. Any row layout with a state-list background or text colour can react to it without the adapter knowing how it looks. Layouts without such a selector show no change, and no harm is done.

Setting the flag on every bind, whether true or false, matters because holders are recycled. A holder that once showed the selected row must be reset when it is bound to another option. Writing only `true` would leak the highlight onto recycled rows.

The tap path calls the new public `setSelectedExchangeId` before it calls the listener. So a listener that inspects the adapter, or calls `clearSelection` in response, sees the new state. The listener is still called exactly as today, with the same two arguments.

`setSelectedExchangeId` does nothing when the id is already the selected one. Tapping the selected row again still reaches the listener but triggers no rebind. Otherwise it finds the positions of the old and new ids through a small private helper, `indexOfExchange`, which scans `items` and returns -1 for `NO_SELECTION` or for an id not in the list. It then calls `notifyItemChanged` for each position that exists. Only those two rows rebind.

I prefer that over `notifyDataSetChanged`, which would rebind the whole list and drop item animations for a one-row change. The scan is linear, but these lists are short sets of exchange options. `getSelectedExchangeId` and `clearSelection` round out what a fragment needs to restore or reset the state.

In `updateItems`, after the refill, I drop the selection if its id is not in the new contents, then call the existing `notifyDataSetChanged` as before. Keeping an id that no row can show would make `getSelectedExchangeId` report a choice that is no longer on screen. The full notify that follows rebinds every row anyway, so no extra notification is needed there.

Here is an example with items of ids 10, 20 and 30. Today, tapping the second row sends (20, its gold) to the listener and leaves all three rows unselected. With the change, the same tap sets `selectedExchangeId` to 20, rebinds position 1, and that row binds with `setSelected(true)`. The listener still receives (20, its gold).

If the fragment then calls `updateItems` with options 30 and 40, the id 20 is not found, so the selection resets to `NO_SELECTION`. Both rows bind unselected. If the new list were 20 and 40 instead, 20 would stay selected and would now show at position 0.

`FormattedGoldRechargeAdapter` overrides `bindItem` and has its own private `onExchangeClick`. Its rows probably do not pick up the highlight or the tap-to-select behaviour unless it is updated to match. Still, it inherits the field and the public methods, and calling `setSelectedExchangeId` on it still notifies the right positions. That needs to be checked separately.

The comment in `bindItem` about the lambda capturing this row's item stays true. The null check on `rechargeButton` is untouched, so rows without the button still get no click handler and can only be selected through the setter.

Tests should pin down several things. A tap selects the tapped id and still calls the listener with the same id and gold. Selecting a second option notifies both the old and the new position. Re-selecting the current id notifies nothing. `clearSelection` resets to `NO_SELECTION`. `updateItems` keeps a selection whose id is still present and drops one whose id is gone. Binding an unselected option to a holder that was previously selected sets its selected flag back to false.

@@ -21,12 +21,17 @@
 import java.util.List;
 
 /**
- * Shows one exchange option per row. A tap reports that option's id and gold to the listener.
+ * Shows one exchange option per row. A tap reports that option's id and gold to the listener and
+ * marks that row as selected until another option is chosen or the selection is cleared.
  */
 public class GoldRechargeAdapter extends RecyclerView.Adapter<GoldRechargeAdapter.GoldViewHolder> {
 
+    /** Value of the selected exchange id while no option is selected. */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
     protected List<UserSelfModule.SelfBean.ExchangeListBean> items;
     protected ExchangeClickListener listener;
+    protected long selectedExchangeId = NO_SELECTION;
 
     public GoldRechargeAdapter(List<UserSelfModule.SelfBean.ExchangeListBean> items, ExchangeClickListener listener) {
         this.items = items;
@@ -47,6 +52,10 @@
         // anyone holding that list sees the new contents.
         this.items.clear();
         this.items.addAll(items);
+        // A selection whose option is gone from the new list would mark no row, so drop it.
+        if (selectedExchangeId != NO_SELECTION && indexOfExchange(selectedExchangeId) == -1) {
+            selectedExchangeId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,10 @@
 
         holder.creditText.setText(String.valueOf(credits));
         holder.goldText.setText(String.valueOf(gold));
+
+        // Set on every bind so recycled holders do not keep a stale highlight. Layouts with a
+        // state-list background show the chosen option as selected.
+        holder.itemView.setSelected(item.getId() == selectedExchangeId);
 
         // findViewById returns null when a layout has no tv_recharge, so such rows get no click
         // handler.
@@ -69,7 +82,43 @@
 
     private void onExchangeClick(UserSelfModule.SelfBean.ExchangeListBean item, View view) {
         final long gold = item.getGold();
+        setSelectedExchangeId(item.getId());
         listener.onExchangeSelected(item.getId(), gold);
+    }
+
+    public long getSelectedExchangeId() { return selectedExchangeId; }
+
+    /**
+     * Marks the option with the given id as selected and rebinds the rows whose state changes.
+     * Pass NO_SELECTION to clear the selection.
+     */
+    public void setSelectedExchangeId(long exchangeId) {
+        if (exchangeId == selectedExchangeId) {
+            return;
+        }
+        final int previous = indexOfExchange(selectedExchangeId);
+        selectedExchangeId = exchangeId;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        final int current = indexOfExchange(exchangeId);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() { setSelectedExchangeId(NO_SELECTION); }
+
+    private int indexOfExchange(long exchangeId) {
+        if (exchangeId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == exchangeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
